Every form screen sends whatever is in its fields as soon as save is pressed. That includes fields that are blank or hold only spaces. The server gets an incomplete record, and the user only learns about it from whatever the server's reply happens to say, if anything.

Form screens should be able to declare which fields must be filled. When save is pressed, or RETRY is tapped, with any of those left empty, nothing should be sent. Each empty field should be flagged, the first one should take focus, and a message should ask the user to complete the form.

Screens that declare nothing, such as the list screens, must behave exactly as they do now.

Today `send` has no notion of a form being ready. It sets the dialog message to "Please wait...", shows the dialog if it is not already showing, builds the adapter and hands `request` a callback. `onClick` only hides the keyboard when something has focus and then calls `send`. Whatever `request` reads from the views goes out. A subclass that builds its call from `text(mTeam)` and `text(mMember)` posts empty strings as readily as real values.

The cause is not in any one subclass. The shared cycle gives subclasses nowhere to say "these must be filled". Each screen would have to write its own check in front of `send` or inside `request`. By the time `request` runs, though, the progress dialog is already up. A check there would also have no clean way to abort without leaving the callback unanswered.

The base class already has the right kind of hook in `fields`, an array of views that a reply clears. I mirror that with a second protected array, `required`, empty by default. A subclass that wants validation fills it after `setUp`, once its views are found. That is the same moment and style in which it would set `fields`. Because the default is an empty array, every existing subclass keeps its current behaviour untouched. The list screens that call `send` directly and override `onReply` never notice the change.

I put the check at the very top of `send` rather than in `onClick`. Both paths that resend a form pass through `send`: the save button, and the RETRY action in the failure snackbar. The existing comment there already notes that a retry re-reads the views. If the user empties a field between the failure and the retry, a check that lived only in `onClick` would let that retry through. Checking before `pDialog.setMessage` also means the dialog never flashes up for a request that will not be made.

The check itself is split into two methods. `missing` walks `required` in order. It sets an error on every field that is not filled and clears the error on every field that is. It returns the first unfilled one, or null. Marking all of them at once, rather than stopping at the first, shows the user everything that is wrong in one go instead of one complaint per press. `filled` decides what counts as filled. By default that means `text(field).trim()` is not empty, so a field holding only spaces is treated as blank. I make `filled` protected so a screen with a stricter rule for one field can override it without copying the loop.

When `missing` returns a field, `send` requests focus on it and asks the input method manager to show the soft keyboard for it with `SHOW_IMPLICIT`. It then shows a long snackbar, "Please fill in the required fields", through the existing private `show`. That gives it the same red action and yellow text styling as the other snackbars, anchored to `coordinatorLayout`. Then `send` returns without touching the dialog or the adapter.

There is a small interaction with `onClick`. It still hides the keyboard before calling `send`, and a failed check then opens it again for the empty field. I keep that order on purpose. On success the keyboard should stay hidden, as it does today. On failure the user is about to type into the focused field, so bringing the keyboard back is what they need. Reordering `onClick` to check first would duplicate the logic that `send` must run anyway for retries.

Errors are cleared in two ways. Android's `setError` documentation says a key event that changes the text resets the error, so typing into a flagged field clears its mark. A field the user filled without typing, for example by pasting, keeps its mark only until the next press. That press runs `missing` again, and it calls `setError(null)` on every filled field. When a send passes the check, all required fields have just had their errors cleared. A successful `onReply` that empties `fields` therefore leaves no stale marks behind. I do not add error clearing to `onReply`, because by then nothing can have set one.

Consider one example, a screen that lists `mTeam` and `mMember` as required, with `mTeam` holding "" and `mMember` holding "  ". Under the present lines, pressing save shows "Please wait..." and calls `request`, which sends "" and "  " to the server. Under the new lines, `filled` is false for both. Both get the error "Required", `mTeam` takes focus, the snackbar appears, and neither the dialog nor `request` is reached.

Now change `mTeam` to "A" and `mMember` to "B". Under both the present and new lines, the request goes out with those values. The only difference is that `missing` first calls `setError(null)` on both views, which is harmless when no error was set.

For a list screen that never sets `required`, `missing` loops over nothing and returns null, so `send` continues exactly as before. The same holds for the RETRY path on such screens. The failure snackbar, the dialog handling and the callback body are unchanged.

The file-level comment describes the request cycle and the class Javadoc describes the default behaviour. Both should now mention that an incomplete form is refused before anything is shown or sent. `onClick`'s Javadoc says it "sends the form", which becomes only conditionally true, so it needs a word too. The comment on `fields` stays accurate.

A test should cover the following. With `required` empty, `send` shows the dialog and calls `request` as today. With one empty and one whitespace-only required field, `request` is not called, the dialog is not shown, both fields carry an error, and the first in array order has focus. With all required fields filled, the errors are null afterwards and `request` is called once. A RETRY after emptying a required field must also be refused.

@@ -1,7 +1,8 @@
 /*
  * Gives each form or list screen one shared request cycle: a subclass calls setUp with its layout,
  * supplies the Retrofit call in request, and triggers send, from the save button via onClick or
- * directly. send shows the progress dialog and hands request a callback; success reads the body
+ * directly. send first refuses a form whose required fields are empty, flagging them and focusing
+ * the first; otherwise it shows the progress dialog and hands request a callback; success reads the body
  * and passes it to onReply, which subclasses may override, while failure offers a RETRY snackbar
  * that calls send again. The static helpers turn replies and fields into strings and JSON objects.
  */
@@ -36,13 +37,18 @@
 /**
  * A screen that sends one request to the server, with AddTeamsActivity's toolbar, animations,
  * progress dialog and snackbars. By default the reply is a form's: its first line is shown and the
- * form's fields are cleared. On failure a RETRY snackbar sends the request again.
+ * form's fields are cleared. On failure a RETRY snackbar sends the request again. A form may list
+ * required fields; while any of them is empty nothing is sent and the user is asked to fill them.
  */
 public abstract class ServerActivity extends AppCompatActivity implements View.OnClickListener {
     protected ProgressDialog pDialog;
     protected CoordinatorLayout coordinatorLayout;
     // The fields that a reply clears.
     protected TextView[] fields = {};
+    // The fields that must hold more than whitespace before send goes to the server; a subclass
+    // lists them after setUp, once its views are found. Empty by default, so screens that set none
+    // send exactly as before.
+    protected TextView[] required = {};
 
     /**
      * Must run after super.onCreate and before any findViewById, since it sets the content view;
@@ -79,6 +85,16 @@
     }
 
     protected void send() {
+        // An incomplete form never reaches the progress dialog or the server. The RETRY action
+        // passes through here too, so a field emptied after a failure is caught as well.
+        TextView missing = missing();
+        if (missing != null) {
+            missing.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+            show(Snackbar.make(coordinatorLayout, "Please fill in the required fields", Snackbar.LENGTH_LONG));
+            return;
+        }
         pDialog.setMessage("Please wait...");
         if (!pDialog.isShowing())
             pDialog.show();
@@ -153,6 +169,33 @@
         return view.getText().toString();
     }
 
+    /**
+     * The first required field, in the order of required, that is not filled, or null when all
+     * are. Every unfilled required field is marked with an error and every filled one has its
+     * error cleared, so the form shows everything that is missing at once.
+     */
+    protected TextView missing() {
+        TextView first = null;
+        for (TextView field : required) {
+            if (filled(field)) {
+                field.setError(null);
+            } else {
+                field.setError("Required");
+                if (first == null)
+                    first = field;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether a required field counts as filled; whitespace alone does not. Subclasses may
+     * override it for a field with a stricter rule.
+     */
+    protected boolean filled(TextView field) {
+        return !text(field).trim().isEmpty();
+    }
+
     private void show(Snackbar snackbar) {
         snackbar.setActionTextColor(Color.RED);
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -161,7 +204,8 @@
     }
 
     /**
-     * The save button: hides the keyboard and sends the form.
+     * The save button: hides the keyboard and sends the form. If a required field is empty, send
+     * refuses it and brings the keyboard back for the first such field instead.
      */
     @Override
     public void onClick(View v) {
